Every extension-app request in ExtAppRequestHelper works out for itself who it is sent as. All nine methods repeat the same steps for the device id, the admin sign with its empty fallback, and the BDUSS, and only the install method explains the fallback. A change to that rule has to be made nine times, and one missed copy would send a request under different credentials from the rest. Please have the rule stated and explained once and used by every request. Public methods, the values sent and their order, and behaviour when no device is set must stay the same.

Each of the nine request methods opens with the same three statements. It fetches LoginStateMachine, reads getDeviceInfo().getDeviceId(), and picks the sign: the one from getAdminInfo() when isAdminLogin() is true, and an empty string otherwise. It then passes those two values to the SDK call with AccountUtils.getInstance().getBduss() between them. Only after that do the methods differ, in which SDK operation they call and in whether they pass an appId.

The repetition matters because the repeated part is a decision, not just plumbing. The conditional on isAdminLogin() defines what a non-admin session sends, and it is written out nine times. Only doAppInstall carries a comment explaining it, so someone reading uninstallApp or loadExtAppDetail sees a bare empty string and has to guess whether it is deliberate. Nothing holds the nine copies together either: if one were adjusted and the others were not, the code would still compile.

The screens make that drift awkward. The detail screen uses install, update, detail and install status with the same listener, and the list screen loads both lists and uninstalls. These requests belong to one flow, so they ought to be sent under the same identity rule.

I want one small type that stands for the sender of a request. RequestIdentity is a private static nested class with three final fields, deviceId, sign and bduss, all filled in by its constructor. Each method creates one and passes its fields to the SDK call. The explanatory comment about the empty sign moves to the single line where the choice is now made, so it covers every request and not just the install.

The obvious alternative is a pair of private helpers, one returning the device id and one returning the sign. That removes the conditional from the methods, but each method still has to assemble the set by hand, and each helper would fetch the login state separately. The three values are always needed together, so reading them together in one constructor fits better. Another route is a single dispatch method taking an operation code, but the SDK calls differ in name and parameters, so it would end in a switch harder to follow than nine short methods.

I considered keeping the identity in a field of the helper and decided against it. The helper is a shared instance and its class comment says it holds no state. The present code also reads the login state on every call, so a request made after an admin logs in picks up the new sign. Creating a new RequestIdentity inside each method keeps that property. A stored one would keep sending the old values after a login or a change of device.

Take an admin session with device id "D1", sign "S1" and BDUSS "B1", and a call to doAppInstall with appId 7. Today installPlugin receives "D1", "B1", "S1", 7 and the listener. With the new lines, identity.deviceId is "D1", identity.bduss is "B1" and identity.sign is "S1", passed in the same positions, so the SDK receives exactly the same arguments. If the same device has no admin logged in, the sign is "" in both cases and getAdminInfo() is not called at all.

The two list requests have a slightly different shape. loadRouterInstalledExtApps passes no appId because it covers the whole device, and loadServerAvaliableExtApps passes 0 and 50 ahead of the listener. Those arguments and the comments explaining them stay as they are; only the source of the first three values moves. With device "D1" and a non-admin session, getPluginList still gets "D1", the BDUSS, "", 0, 50 and the listener.

The case with no device set deserves attention. Today getDeviceInfo().getDeviceId() is called with no null check, so a missing device fails with a NullPointerException before the SDK is reached. The constructor makes the same unchecked call, and since each method creates the identity as its first statement, the failure still happens before any SDK call. I am deliberately not softening this, because quietly sending a request without a device would be a change callers could notice. The comment at the top of the file says every method makes that call, which will only be true indirectly, so it has to name RequestIdentity.

There is one small difference in evaluation order. At present the BDUSS is read while the SDK call's arguments are evaluated, after the SDK factory has been asked for its instance. In the new version it is read just before that, with the device id and sign. Both happen one after the other in the same method, and the BDUSS lookup takes nothing from the factory, so I expect no visible effect. Within the constructor I keep the device id first, then the sign, then the BDUSS, matching the present sequence.

Visibility stays tight. The class is private because no other part of the program needs to build request credentials through this helper, and its fields are final so a method cannot alter them between reading and sending. All public signatures remain, including the spelling of loadServerAvaliableExtApps, which the list screen calls by that name.

A test, if the login state and SDK can be substituted, should check each of the nine operations twice, once with an admin session and once without, and compare the device id, BDUSS and sign received. It should also switch from a non-admin to an admin session between two calls on the same helper and expect the second to carry the new sign, since that would catch someone caching the identity later. A last case with no device set should expect the NullPointerException and no SDK call.

@@ -3,8 +3,8 @@
  * caller's listener. Every method reads the current device id from LoginStateMachine, uses the
  * admin sign when an admin is logged in (otherwise an empty string), and adds the BDUSS from
  * AccountUtils before calling the matching SDK method. Results arrive later on the listener, not
- * as return values. A device must already be set in the login state, because every method calls
- * getDeviceInfo().getDeviceId() without a null check.
+ * as return values. A device must already be set in the login state, because every method builds
+ * a RequestIdentity, which calls getDeviceInfo().getDeviceId() without a null check.
  */
 package com.baidu.router.extapp;
 
@@ -31,79 +31,78 @@
     }
 
     public void doAppInstall(int appId, SimpleExtAppServerListener listener) {
-        LoginStateMachine loginState = LoginStateMachine.getInstance();
-        String deviceId = loginState.getDeviceInfo().getDeviceId();
-        // Admin requests are signed; for a non-admin session an empty sign is sent.
-        String sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+        RequestIdentity identity = new RequestIdentity();
         AsyncBaiduRouterFactory.getInstance(RouterApplication.getInstance()).installPlugin(
-                deviceId, AccountUtils.getInstance().getBduss(), sign, appId, listener);
+                identity.deviceId, identity.bduss, identity.sign, appId, listener);
     }
 
     public void doAppStart(int appId, SimpleExtAppServerListener listener) {
-        LoginStateMachine loginState = LoginStateMachine.getInstance();
-        String deviceId = loginState.getDeviceInfo().getDeviceId();
-        String sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+        RequestIdentity identity = new RequestIdentity();
         AsyncBaiduRouterFactory.getInstance(RouterApplication.getInstance()).startPlugin(
-                deviceId, AccountUtils.getInstance().getBduss(), sign, appId, listener);
+                identity.deviceId, identity.bduss, identity.sign, appId, listener);
     }
 
     public void doAppUpdate(int appId, SimpleExtAppServerListener listener) {
-        LoginStateMachine loginState = LoginStateMachine.getInstance();
-        String deviceId = loginState.getDeviceInfo().getDeviceId();
-        String sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+        RequestIdentity identity = new RequestIdentity();
         AsyncBaiduRouterFactory.getInstance(RouterApplication.getInstance()).updatePlugin(
-                deviceId, AccountUtils.getInstance().getBduss(), sign, appId, listener);
+                identity.deviceId, identity.bduss, identity.sign, appId, listener);
     }
 
     public void fetchAppInstallStatus(int appId, SimpleExtAppServerListener listener) {
-        LoginStateMachine loginState = LoginStateMachine.getInstance();
-        String deviceId = loginState.getDeviceInfo().getDeviceId();
-        String sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+        RequestIdentity identity = new RequestIdentity();
         AsyncBaiduRouterFactory.getInstance(RouterApplication.getInstance()).getInstallStatus(
-                deviceId, AccountUtils.getInstance().getBduss(), sign, appId, listener);
+                identity.deviceId, identity.bduss, identity.sign, appId, listener);
     }
 
     public void fetchAppStatus(int appId, SimpleExtAppServerListener listener) {
-        LoginStateMachine loginState = LoginStateMachine.getInstance();
-        String deviceId = loginState.getDeviceInfo().getDeviceId();
-        String sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+        RequestIdentity identity = new RequestIdentity();
         AsyncBaiduRouterFactory.getInstance(RouterApplication.getInstance()).getPluginStatus(
-                deviceId, AccountUtils.getInstance().getBduss(), sign, appId, listener);
+                identity.deviceId, identity.bduss, identity.sign, appId, listener);
     }
 
     public void loadExtAppDetail(int appId, SimpleExtAppServerListener listener) {
-        LoginStateMachine loginState = LoginStateMachine.getInstance();
-        String deviceId = loginState.getDeviceInfo().getDeviceId();
-        String sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+        RequestIdentity identity = new RequestIdentity();
         AsyncBaiduRouterFactory.getInstance(RouterApplication.getInstance()).getPluginDetail(
-                deviceId, AccountUtils.getInstance().getBduss(), sign, appId, listener);
+                identity.deviceId, identity.bduss, identity.sign, appId, listener);
     }
 
     public void loadRouterInstalledExtApps(SimpleExtAppServerListener listener) {
-        LoginStateMachine loginState = LoginStateMachine.getInstance();
-        String deviceId = loginState.getDeviceInfo().getDeviceId();
-        String sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+        RequestIdentity identity = new RequestIdentity();
         // This request covers the whole device, so no appId is passed.
         AsyncBaiduRouterFactory.getInstance(RouterApplication.getInstance()).getInstalledPlugins(
-                deviceId, AccountUtils.getInstance().getBduss(), sign, listener);
+                identity.deviceId, identity.bduss, identity.sign, listener);
     }
 
     public void loadServerAvaliableExtApps(SimpleExtAppServerListener listener) {
-        LoginStateMachine loginState = LoginStateMachine.getInstance();
-        String deviceId = loginState.getDeviceInfo().getDeviceId();
-        String sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+        RequestIdentity identity = new RequestIdentity();
         // The arguments 0 and 50 are fixed here and cannot be set by the caller.
         AsyncBaiduRouterFactory.getInstance(RouterApplication.getInstance()).getPluginList(
-                deviceId, AccountUtils.getInstance().getBduss(), sign,
+                identity.deviceId, identity.bduss, identity.sign,
                 0, 50, listener);
     }
 
     public void uninstallApp(int appId, SimpleExtAppServerListener listener) {
-        LoginStateMachine loginState = LoginStateMachine.getInstance();
-        String deviceId = loginState.getDeviceInfo().getDeviceId();
-        String sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+        RequestIdentity identity = new RequestIdentity();
         AsyncBaiduRouterFactory.getInstance(RouterApplication.getInstance()).uninstallPlugin(
-                deviceId, AccountUtils.getInstance().getBduss(), sign, appId, listener);
+                identity.deviceId, identity.bduss, identity.sign, appId, listener);
+    }
+
+    /**
+     * The device id, sign and BDUSS that a request is sent with. Create a new one for each
+     * request, because the login state can change between requests.
+     */
+    private static final class RequestIdentity {
+        final String deviceId;
+        final String sign;
+        final String bduss;
+
+        RequestIdentity() {
+            LoginStateMachine loginState = LoginStateMachine.getInstance();
+            deviceId = loginState.getDeviceInfo().getDeviceId();
+            // Admin requests are signed; for a non-admin session an empty sign is sent.
+            sign = loginState.isAdminLogin() ? loginState.getAdminInfo().getSign() : "";
+            bduss = AccountUtils.getInstance().getBduss();
+        }
     }
 
 }
